The face camera screen always shows the album button, so every face function lets the user pick an existing picture from the gallery instead of shooting one. Some functions should only work from a photo taken on the spot. Callers need a way to open the camera with the album entry hidden, while every existing caller keeps today's behaviour with the album available.

Today `start` takes only the activity and the face function. It puts the function into the intent under "function" and launches the screen. `initViews` reads that function back, sets the title and dims the flash button. Nothing in the intent or in `initViews` affects the album button. `onClick` handles `R.id.iv_album` by calling `startImageSource(2)` and reporting two analytics events. So every entry into this screen offers the gallery, and a caller has no way to say otherwise.

The option belongs at the launch point, because the caller decides what the flow allows. I'll keep the existing two-argument `start` and have it delegate to a new three-argument `start` with `allowAlbum` set to true. `BaseFaceFunction` calls `CameraActivity.start(from, this)`, and that call must keep compiling and keep showing the album, which the delegation guarantees. The new overload writes one extra boolean into the intent, under a private key constant next to the fields, alongside the existing "function" extra. The analytics report in `start` stays untouched, so "show_face_camera" still fires once per launch on both paths.

On the receiving side, `initViews` reads the flag with `getBooleanExtra(..., true)`. A missing extra therefore means the album is allowed, which also covers intents built the old way. I considered adding a `@BindView(R.id.iv_album)` field, since the id is already in the `@OnClick` list. The binding class in this project is a checked-in `CameraActivity_ViewBinding`, though, and a new annotated field would probably not be wired there and would stay null. So I'll look the view up with `findViewById(R.id.iv_album)` and guard against null, so a layout without that id does not crash. The view becomes `GONE` when the flag is false and `VISIBLE` otherwise. The `onClick` branch for the album does not need changing: a view that is gone cannot be clicked, so `startImageSource(2)` and the two album events simply never fire in that mode. The flag is read after the early `finish()` for a null function, which keeps that path as it is.

Two examples. `start(activity, fn)` today launches with the album visible; afterwards it launches with allowAlbum true and the album still visible. `start(activity, fn, false)` does not exist today. Afterwards it launches the same screen with the same title and dimmed flash, but the album button is gone, and only the shoot, switch, flash and back buttons remain.

A test should pin down three things. First, the two-argument start leaves the album view visible. Second, the three-argument start with false sets it to `View.GONE`. Third, an intent without the new extra behaves as if true. The existing baby flow test launches the camera through the normal path and should keep seeing the album.

@@ -33,14 +33,25 @@
   @BindView(R.id.iv_switch)
   ImageView mSwitchView;
 
+    private static final String EXTRA_ALLOW_ALBUM = "allow_album";
+
     private BaseFaceFunction faceFunction;
 
     public static void start(Activity activity, BaseFaceFunction faceFunction) {
+        start(activity, faceFunction, true);
+    }
+
+    /**
+     * Opens the face camera. When {@code allowAlbum} is false the album entry is hidden,
+     * so the picture can only be taken with the camera.
+     */
+    public static void start(Activity activity, BaseFaceFunction faceFunction, boolean allowAlbum) {
         if (activity == null || faceFunction == null) {
             return;
         }
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("function", faceFunction);
+        intent.putExtra(EXTRA_ALLOW_ALBUM, allowAlbum);
         activity.startActivity(intent);
 
         Analytics.report(new EventBuilder().setName("show_face_camera")
@@ -58,6 +69,12 @@
     mTitleText.setText(faceFunction.getCameraTitleResId());
     mFlashLightView.setEnabled(false);
     mFlashLightView.setAlpha(0.5f);
+
+    boolean allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+    View albumView = findViewById(R.id.iv_album);
+    if (albumView != null) {
+      albumView.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
